The currency requests read the debug flag only once, the first time this helper is used. If an app switches between debug and release after that, every later request still goes to the old mode's URL with the old mode's encryption key, and nothing signals the mismatch. Requests should follow the debug mode in force when each one is sent, so the mode can be switched at any time.

Right now the URL and encryption key live in two static finals, `currencyUrl` and `currencyEncryptKey`. Each one calls `CurrencyConfig` with `HXCurrencySDK.isDebugMode()`, and they are set up when the class loads. `sendCurrencyReq` hands those two fixed values to every `WorkR` it builds. The SDK calls this helper from many entry points, starting with `sendInitReq`, so the class is loaded early. From then on the debug flag has no effect on any request. The class comment says this outright and asks callers to set the mode first. That is easy to get wrong, and nothing at runtime catches it.

One fix is to call `CurrencyConfig.getUrl(debugMode)` and `getEncryptKey(debugMode)` on every send. Instead I resolve both pairs once, at class load, into four static finals: release URL, release key, debug URL and debug key. The per-request work is then one boolean read and two ternaries. Any problem inside `CurrencyConfig` still shows up at class load, as it does today. This assumes the two `CurrencyConfig` getters are plain lookups with no side effects for the mode that is not in use, which is probably the case, but I still need to check it.

The subtle case is a mode switch from another thread in the middle of a send. If I called `isDebugMode()` once for the URL and again for the key, one request could pair the debug URL with the release key. So `sendCurrencyReq` reads the flag into a local once and picks both values from that single read. A task that is already queued keeps the pair it was built with, because `WorkR` receives the strings when it is created. A mode switch therefore affects the next send, not work already in the executor. The queue limit, the rejection behaviour and the operation codes stay exactly as they are. None of the typed `sendXxxReq` methods change, so the SDK's calls compile and behave the same apart from the endpoint choice.

For example, suppose the app starts in release mode, calls `sendInitReq`, then switches to debug and calls `sendLoginReq`. With the current lines, the login request still carries `CurrencyConfig.getUrl(false)` and `CurrencyConfig.getEncryptKey(false)`. With the new lines, it carries the values for `true`. An app that never changes the mode gets the same URL and key as before, because the pair selected matches what the old static initializer would have chosen.

A test should set release mode, send a request, and check the URL and key on the resulting `WorkR`. It should then switch to debug, send another request, and check that both values moved together. Two comments become false and need updating: the class header, which tells callers to set debug mode before first use, and the field comment, which says the flag is read once and never again.

@@ -4,8 +4,8 @@
  * with the shared URL, encryption key and callback into a WorkR task and runs it on one fixed
  * thread pool. Every request goes to the same URL, so the operation code alone tells the server
  * which call it is. Codes come either from a CODE constant on the request class or from a literal
- * written here. The URL and key are fixed when the class loads, so debug mode must be set before
- * this class is first used.
+ * written here. The URL and key follow the debug mode in force when each request is sent, so the
+ * mode can be switched at any time and takes effect for the next request.
  */
 package com.hx.currency.data;
 
@@ -73,20 +73,26 @@
                     new ThreadPoolExecutor.AbortPolicy()); //线程池
 
     /**
-     * Static initializers run once, in order, on first use of the class. isDebugMode() is read at
-     * that moment and never again, so flipping the mode later leaves both the URL and the key of
-     * the earlier mode in place.
-     */
-    private static final String currencyUrl = CurrencyConfig.getUrl(HXCurrencySDK.isDebugMode());
-    private static final String currencyEncryptKey = CurrencyConfig.getEncryptKey(HXCurrencySDK.isDebugMode());
+     * Both URL and key pairs are resolved once, when the class loads. Which pair a request uses is
+     * decided by isDebugMode() at the moment it is sent, so switching the mode after first use
+     * takes effect for the next request instead of being ignored.
+     */
+    private static final String releaseCurrencyUrl = CurrencyConfig.getUrl(false);
+    private static final String releaseCurrencyEncryptKey = CurrencyConfig.getEncryptKey(false);
+    private static final String debugCurrencyUrl = CurrencyConfig.getUrl(true);
+    private static final String debugCurrencyEncryptKey = CurrencyConfig.getEncryptKey(true);
 
     /**
      * Returns as soon as the task is queued; the only route back to the caller is the callback
      * handed to WorkR. Neither code nor data is checked here, and a rejected task surfaces as an
-     * exception thrown from this call.
+     * exception thrown from this call. The debug mode is read once per call, so the URL and key of
+     * one request always belong to the same mode, and a task already queued keeps its pair.
      */
     public static void sendCurrencyReq(int code, Object data, HttpUtilCallback callback) {
-        WorkR request = new WorkR(currencyUrl, code, data, currencyEncryptKey, callback);
+        boolean debugMode = HXCurrencySDK.isDebugMode();
+        String url = debugMode ? debugCurrencyUrl : releaseCurrencyUrl;
+        String encryptKey = debugMode ? debugCurrencyEncryptKey : releaseCurrencyEncryptKey;
+        WorkR request = new WorkR(url, code, data, encryptKey, callback);
         CURRENCY_EXECUTOR_SERVICE.execute(request);
     }
 
